The profile hands out its KYC entries only as a whole list, so screens that need a particular verification level must search it or trust a position in it. Let callers ask the profile for the entry of a given level, and get null when there is none.

Today the profile returns the kyc field as it is, and a caller that cares about one level has to do the rest. KycBean already names the two levels, KYC_LEVEL_1 and KYC_LEVEL_2, and its comment says they are for comparing against getLevel(), so the comparison is expected but left to each screen. I know that some callers check the list for null and emptiness and then take the entry at index 0, while the Kotlin flow code indexes it directly. A position says nothing about the level: if the list holds a single entry of level 2, index 0 yields that entry, whatever level the screen had in mind.

I put the lookup on the profile, next to the list getter, because the profile owns the list. Sorting the list or turning it into a map would change what existing callers receive, so getKyc() keeps returning the same reference and nobody is forced to move. The parameter is a plain int, since getLevel() and the constants are ints too. The comment on the constants should also mention this second use, so that a reader finds the lookup from there.

For a list with levels 2 and 1 in that order, index 0 gives the level 2 entry today; asking for KYC_LEVEL_1 gives the second entry instead. Asking for level 2 when only level 1 is present gives null, and so does any request while kyc is null. A null element is skipped rather than dereferenced. If two entries share a level, the first in list order wins; whether the server ever sends such pairs, perhaps for different countries, still has to be checked.

A test should pin down the reversed order, the missing level, the null list and the duplicate level. Callers must handle the null result themselves, which matters most in Kotlin, where the compiler does not insist on a check for an unannotated Java return value. Nothing is stored by the lookup, so parcelling needs no new value.

@@ -103,6 +103,22 @@
         return kyc;
     }
 
+    /**
+     * Finds the first kyc entry with the given level, for example KycBean.KYC_LEVEL_2, wherever it
+     * stands in the list. Returns null if the list is null or has no entry of that level.
+     */
+    public KycBean getKycByLevel(int level) {
+        if (kyc == null) {
+            return null;
+        }
+        for (KycBean kycBean : kyc) {
+            if (kycBean != null && kycBean.getLevel() == level) {
+                return kycBean;
+            }
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -221,7 +237,8 @@
      */
     public static class KycBean implements Parcelable {
         /**
-         * Named forms of the level numbers 1 and 2, for comparing against getLevel().
+         * Named forms of the level numbers 1 and 2, for comparing against getLevel() and for
+         * passing to the profile's getKycByLevel().
          */
         public static final int KYC_LEVEL_1 = 1;
         public static final int KYC_LEVEL_2 = 2;
